The GIF popup fires a search request on every single keystroke. Typing a word quickly sends one network request per character, and all but the last response are thrown away as stale. This wastes bandwidth and API quota, and on slow connections the popup can lag behind the typing.

The integrating app should be able to set a pause length: typing must stop for that long before a search runs, so a burst of typing produces one request for the final text. By default nothing should change, and searches should still run immediately on every keystroke.

Today the TextWatcher registered in attachListeners calls search(s.toString()) straight from onTextChanged whenever the text is non-empty. search increments requestId, resets pageIndex, re-anchors the popup and, for a non-empty query, calls loadSearch, which goes to BQMM.searchGifsWithKey for page 1 in pages of 20. The handler's POST_LIST case drops any response whose arg2 no longer matches requestId. So correctness is already handled: only the latest keystroke's results are shown. The cost is not. Every intermediate query still goes over the network, and its response is discarded on arrival.

For example, typing "cat" in quick succession today produces three calls to search: "c", "ca" and "cat". requestId goes up three times and three requests go out. The responses for "c" and "ca" fail the msg.arg2 != requestId check and are dropped. With a delay of 300 ms and the same burst, each keystroke replaces the previous pending search. After the pause there is a single search("cat"), requestId goes up once, and one request goes out.

The controller already owns a main-looper Handler that serialises POST_LIST and HIDE_POPUP. That makes it the natural place to implement a debounce. I add a DELAYED_SEARCH message code. When a delay is configured, onTextChanged calls handler.removeMessages(DELAYED_SEARCH) and then posts obtainMessage(DELAYED_SEARCH, s.toString()) with sendMessageDelayed. The handler case simply calls search with the string carried in msg.obj. I considered a separate Runnable with postDelayed and removeCallbacks. That would need a stored Runnable field that also holds the query, and it would sit beside the existing what-code dispatch instead of inside it. The message approach carries the query in the message itself and matches how the class already works.

The delay is a public long field, searchDelayMillis, defaulting to 0, next to the other public state fields. There is also a setSearchDelay(long) setter that clamps negative values to 0. The setter returns void like setCallback, because it is not part of the GifPanel interface that setInputAllowed and setPanelAllowed implement. When the delay is 0, onTextChanged keeps calling search synchronously, exactly as now. Routing even the zero case through the handler would turn a synchronous call into an asynchronous one and change behaviour for every existing integration. Existing callers set up the controller with setExtension, attachListeners and setCallback and never touch the new option, so they get identical behaviour.

Pending searches must not outlive the situations that should cancel them. Clearing the text is the main one. onTextChanged now removes any pending DELAYED_SEARCH before it branches, so the empty-text path, EVENT_EDIT_TEXT_CLEAR, never leaves a stale query behind. That also covers the GIF click: it calls setText(""), which reaches the same watcher path. openPanel is the other case. It shows trending GIFs, and a typed query still waiting in the queue would fire shortly afterwards and replace the trending list. So openPanel removes pending DELAYED_SEARCH messages first.

Some cases need no extra code, because search already guards on the flags. If the keyboard hides while a search is pending, EVENT_SOFT_KEYBORAD_HIDDEN sets inputAllowed to false. When the message fires, search returns at its !panelAllowed || !inputAllowed check. The same holds after the host calls setPanelAllowed(false). If the extension has been collected, search returns on the null from extensionRef.get(). Because requestId is only incremented when search or openPanel actually runs, a pending search has no effect on the staleness of in-flight responses until it fires.

A side effect concerns the existing comment on attachListeners. It says registering the watcher twice makes every keystroke search twice. With a delay set, the second watcher's removeMessages cancels the message the first one just posted, so only one search remains. The comment is updated to say the doubling applies when no delay is set. The comment above the onTextChanged branch is also rewritten to describe the cancel-and-post behaviour.

The new field carries a doc comment stating the unit and the meaning of 0. The setter's comment says it affects only the watcher from attachListeners. Direct calls to search from other code remain immediate. That is deliberate: search is the public entry point, and a caller invoking it explicitly presumably wants the result now.

A test should cover three things. With a delay set, three text changes inside the delay window followed by advancing the main looper past it produce exactly one searchGifsWithKey call, with the last text. With the default of 0, each change searches immediately. Clearing the text, or calling openPanel while a search is pending, results in no search once the looper advances. A negative value passed to setSearchDelay should behave like 0.

No stored format, protocol or server-facing value changes. The page size of 20, the page cap in onNearEnd and the POST_LIST handling stay as they are, and the DELAYED_SEARCH code of 103 does not collide with POST_LIST at 101 or HIDE_POPUP at 102.

@@ -61,6 +61,11 @@
 
     public String searchKey = null;
     /**
+     * Milliseconds that typing must pause before the watcher from attachListeners searches. 0, the
+     * default, searches on every keystroke right away.
+     */
+    public long searchDelayMillis = 0;
+    /**
      * Generation counter, incremented on every open or search. Responses tagged with an older
      * value are ignored.
      */
@@ -135,6 +140,11 @@
                     loading = false;
                     break;
                 }
+                // A delayed search reaches here only if no newer keystroke replaced it. search()
+                // still checks the flags, so it does nothing once the panel or input was turned off.
+                case DELAYED_SEARCH:
+                    search((String) msg.obj);
+                    break;
                 // Hides are routed through the handler so that dismiss runs on the main looper.
                 case HIDE_POPUP:
                     popup.dismiss();
@@ -144,6 +154,8 @@
     };
 
     public void openPanel() {
+        // A typed query still waiting to run must not replace the trending list shown below.
+        handler.removeMessages(DELAYED_SEARCH);
         // EVENT_SHOW sets both flags to true first, so the guard below stops the call only when
         // the extension is gone.
         handleEvent(EventTypes.EVENT_SHOW);
@@ -247,7 +259,7 @@
             return;
         }
         // Each call registers another watcher, so calling this twice on the same field makes every
-        // keystroke search twice.
+        // keystroke search twice when no search delay is set.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -257,10 +269,16 @@
             @Override
             public void onTextChanged(final CharSequence s, int start,int before, int count) {
                 handleEvent(EventTypes.EVENT_TEXT_CHANGED);
-                // Clearing the text hides the popup. Any other change starts a new search with a
-                // fresh requestId, so only the results of the latest keystroke are shown.
+                // Clearing the text hides the popup and drops any search still waiting. Any other
+                // change starts a new search with a fresh requestId, so only the results of the
+                // latest keystroke are shown. With a search delay set, the search is posted to the
+                // handler instead and every keystroke replaces the one still waiting, so a burst of
+                // typing sends a single request for the final text.
+                handler.removeMessages(DELAYED_SEARCH);
                 if(s.length() == 0) {
                     handleEvent(EventTypes.EVENT_EDIT_TEXT_CLEAR);
+                } else if(searchDelayMillis > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(DELAYED_SEARCH, s.toString()), searchDelayMillis);
                 } else {
                     search(s.toString());
                 }
@@ -350,8 +368,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the watcher from attachListeners searches. Negative
+     * values count as 0, which searches on every keystroke immediately. Direct calls to search are
+     * never delayed.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+    }
+
     final static int POST_LIST = 101;
     final static int HIDE_POPUP = 102;
+    final static int DELAYED_SEARCH = 103;
 
     final static class EventTypes {
         final static int EVENT_EDIT_TEXT_CLEAR    = 10003;
